When the Proxy side of the call listener delivers a callback to a receiver that does not recognise the transaction code, the call looks successful. This can happen when the receiver was built against a different version of the listener interface. The status value is dropped, and the sender has no sign that the bcall, ecall, prompt or speaker update never arrived. Each of the four callback methods should report an undelivered callback as a RemoteException. The message should name the method and the transaction code, so that a mismatch between the two sides can be found. Callbacks that are handled must behave exactly as they do today.

Each Proxy method obtains two parcels and writes the interface token and the int. It then calls this.mRemote.transact with a literal code and flags 0, and calls reply.readException() before recycling both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal that the receiving side did not recognise the code. On the Stub side, the default branch of onTransact hands unknown codes to Binder.onTransact, and its comment says that this returns false for codes that are not the platform's own.

The weakness is in how these two halves meet. Suppose a receiver's onTransact has no case for a code. It returns false and writes nothing into the reply. Across processes the sender's transact then probably returns false with an empty reply. readException reads the exception code from that empty parcel, gets zero, and returns normally. The Proxy method then completes as if the status had been delivered. The comment above the TRANSACTION_ constants already warns that the codes are literals on both sides and that a one-sided change misroutes calls. Today a code that the other side lacks altogether fails with no error at all.

Take two inputs. First, onSpeakerStatus(1) is sent to a receiver whose onTransact has case 4. transact returns true, the receiver runs onSpeakerStatus(1), writeNoException puts a zero in the reply, and the Proxy returns normally. That stays exactly the same. Second, the same call goes to a receiver with no case for code 4. Today it also returns normally, and nothing shows that the speaker status was lost. After the change, it throws a RemoteException whose message reads "ICallListener.onSpeakerStatus (transaction code 4) was not handled by the receiver of com.beltenor.serversdk.tbox.ICallListener".

The fix belongs at the one place where the information exists: the return value of transact in each of the four Proxy methods. Each call becomes a condition. When it is false, the method throws before reaching readException. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment in onBcallStatus about recycling in finally "even when transact or readException throws" still holds, because this new throw happens between those two calls and runs through the same finally.

The exception is built by one small private static helper in Proxy that takes the method name and the code. This keeps the four call sites identical in shape and gives every failure the same message format. Proxy is nested in Stub, so the helper can read the private DESCRIPTOR constant rather than repeat the string literal. The helper returns the exception instead of throwing it. Each call site then reads as a plain throw statement, and the compiler still sees that control cannot fall through.

I use RemoteException rather than IllegalStateException or another unchecked type. All four interface methods already declare RemoteException, so every sender that calls them already catches or propagates it. The service side that invokes a listener registered through registCallListener is probably written that way already. It sees a failure it already has to handle for dead binders, and no caller has to change to compile. RemoteException has a String constructor in android.os, so no new import is needed.

Another approach would be to make the Proxy write TRANSACTION_ constants instead of literals, so that the two sides cannot drift within this file. That does not cover a receiver in another process built from a different copy of the interface, and that is exactly the case where transact returns false. It also changes nothing about error reporting, so I leave the literals and the code numbering alone. I also leave the Stub's default branch as it is. Returning false there is the correct Binder behaviour, and the Proxy's check depends on it. I only extend the comment in that branch to say that the Proxy now turns that false into a RemoteException. I add a matching sentence to the file header, since it describes what each Proxy method does.

There are a few edge cases. A receiver in the same process never reaches these lines, because asInterface returns the local Stub itself and no Proxy is involved. A dead remote process probably makes transact throw DeadObjectException before any return value exists, so that path is untouched. A receiver that recognises the code but fails the token check throws SecurityException inside onTransact. That travels back through the reply as today and is unrelated to the new check. The flags stay 0, so the calls remain synchronous and the return value means what I rely on it to mean. For a one-way call the boolean would say much less.

A test should use a fake IBinder whose transact returns false. It should check that each of the four Proxy methods throws RemoteException, and that the message contains the method name, the matching code (1 for onCallPromptAduio, 2 for onBcallStatus, 3 for onEcallStatus, 4 for onSpeakerStatus) and the descriptor. A second fake should return true after writing a zero into the reply. With that fake, all four methods must return normally. In both cases both parcels must end up recycled.

The message format becomes something people will search logs for. I keep it stable and free of the status value itself, so it says which callback and code failed, not what was being reported. Nothing else changes: not the parcel layout, the token, the codes, or the behaviour of handled calls.

@@ -2,7 +2,8 @@
  * Delivers four integer status callbacks from one process to another over Android Binder. A sender
  * gets an ICallListener from Stub.asInterface, which returns the receiver's own Stub subclass in
  * the same process or else a Proxy. Each Proxy method writes the interface token and one int, then
- * calls transact with that method's code. Stub.onTransact switches on the code, verifies the
+ * calls transact with that method's code, and throws RemoteException if the receiver reports that
+ * it did not handle that code. Stub.onTransact switches on the code, verifies the
  * token, reads the int and calls the matching abstract method, so each code must mean the same
  * method on both sides.
  */
@@ -93,7 +94,8 @@
             break;
          default:
             // Unknown codes go to Binder.onTransact, which handles the platform's own transaction
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. A Proxy that gets false back from transact throws
+            // RemoteException instead of treating the callback as delivered.
             handled = super.onTransact(code, data, reply, flags);
          }
 
@@ -124,7 +126,11 @@
                data.writeInt(status);
                // The Proxy writes the token before the int because the Stub checks the token first
                // and then reads the int; both sides must keep this order.
-               this.mRemote.transact(2, data, reply, 0);
+               // A false result means the receiver did not recognise code 2; the reply is then empty
+               // and readException would report success, so fail here instead.
+               if (!this.mRemote.transact(2, data, reply, 0)) {
+                  throw unhandledTransaction("onBcallStatus", 2);
+               }
                reply.readException();
             } finally {
                // Recycling in finally returns both parcels to the pool even when transact or
@@ -142,7 +148,9 @@
             try {
                data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
                data.writeInt(prompt);
-               this.mRemote.transact(1, data, reply, 0);
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  throw unhandledTransaction("onCallPromptAduio", 1);
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -158,7 +166,9 @@
             try {
                data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
                data.writeInt(status);
-               this.mRemote.transact(3, data, reply, 0);
+               if (!this.mRemote.transact(3, data, reply, 0)) {
+                  throw unhandledTransaction("onEcallStatus", 3);
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -179,13 +189,26 @@
                data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
                data.writeInt(status);
                // Code 4 must match case 4 in onTransact, which calls onSpeakerStatus.
-               this.mRemote.transact(4, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+               if (!this.mRemote.transact(4, data, reply, 0)) {
+                  throw unhandledTransaction("onSpeakerStatus", 4);
+               }
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+         }
+
+         /**
+          * Builds the exception thrown when transact returns false, which happens when the receiving
+          * side does not recognise the transaction code, for instance because it was built against
+          * an interface with different codes. Without this check such a call would read an empty
+          * reply, find no exception in it and return as if the callback had been delivered.
+          */
+         private static RemoteException unhandledTransaction(String method, int code) {
+            return new RemoteException("ICallListener." + method + " (transaction code " + code
+                  + ") was not handled by the receiver of " + DESCRIPTOR);
          }
       }
    }
